The choice of editor for a tapped search condition is hard to follow and to extend. Some rows are decided by their key in one place, while age and height are decided further down, after a check on the options. The picker modes and result codes are bare literals whose meaning has to be gathered from comments and calls. Make the editor for every row readable in one place, with the modes and result codes named, so that adding a condition is one obvious step. Every existing row must still open exactly the editor it opens today, with the same values.

The listener decides which editor a tapped row gets, and today it makes that decision in two stages. A switch on the key handles job, school, location and hometown and returns from each. Its default arm only breaks, so every other row continues to an options check and then to an if chain that compares the same key again, this time against "age" and "height". To learn what an age row does, I have to read past a switch that seems to cover the keys but says nothing about it.

The split has a reason, and a comment states it: the options check runs after the key switch so that job, school and the two region rows open their own editors even without options. The rule is right, but it is carried by the order of the statements. Somebody adding a range row has to know that it belongs in the lower chain, because an arm in the switch that copies its neighbours would skip both the text input fallback and the assignment to fragment.options.

The literals make this worse. The calls to showOptionsPicker end in "4", "6", "2", "2" and "1", and nothing at the call says that "2" means a low and a high option while "1" is a single wheel. The codes 18004 and 18005 are also bare where the job and school pages are started. A wrong digit in any of these compiles without complaint.

I want one switch that names an editor for every key, with the shared steps moved behind it. Age and height become ordinary arms, and the default arm covers the rest. All three call openOptionsEditor, which keeps the options check, the text input fallback, the copy into fragment.options and the picker call together. The rule about rows that need no options then follows from which method an arm calls, and the method comment can say so.

Location and hometown get the same treatment. Both calls pass 4 and the null-safe stored value, and they differ only in the mode. A small openRegionEditor takes the row and the mode, so the 4 and the choice of the stored value over the shown name are written once. The comment explaining that choice moves with the code, since it applies to both rows and not just to the first.

I considered a map from key to an editor object, or an enum with one constant per row. Either would put the table in one place, but there are only six special keys and a default, and the switch already exists and reads well. Objects would add indirection for rows that differ in one number and one mode. I also leave the job and school arms inline, because each starts a different page and only job passes edit_text, so a shared helper would need a parameter that only one of them uses.

For names, I add constants for the two request codes and the four modes, with the values they have now. They stay private, because this class only needs them for its own calls. The fragment's result handling probably compares against the same numbers and can keep doing so. The integers 4, 5, 6 and 1 given to showOptionsPicker stay literal: these lines do not explain them, and a confident constant name would be a guess. Each now appears once, and openOptionsEditor passes its number straight through.

Take a height row with options "160" and "170" and the name "160". At present it misses every case, passes the options check, gets its copy in fragment.options, fails the "age" comparison, matches "height" and calls the picker with 5, "160" and "2". With the new lines the "height" arm calls openOptionsEditor with 5 and MODE_RANGE, the options check passes, the copy is made, and the picker receives 5, "160" and "2" again.

Now take an age row whose options are null. At present the check after the switch calls showInputDialog and returns before the comparison with "age", so fragment.options is not touched. With the new lines the "age" arm is reached first, but openOptionsEditor makes the same check before anything else, so the text input still opens and fragment.options is still left alone. A hometown row with a null value still gives the picker 4, an empty string and "6".

The fragment creates this listener with a single constructor argument and hands it to parameterAdapter as the item click listener, and that use needs no adjustment. The one thing worth checking at compile time is the type of the picker's number argument: I declare it as int, which is what the literals suggest and is probably what showOptionsPicker accepts. The content string is still computed once before the switch, since job passes it as an extra and the option rows pass it to the picker.

A test should pin the mapping rather than the structure. For each of location, hometown, age, height and an ordinary key with options, it should check the number, text and mode that reach the picker; for the last three it should also check that fragment.options is a copy and not the row's own list. It should then repeat age, height and the ordinary key with null and with empty options and expect the text input, while location without options must still reach the region wheels. The picker call is static, so such a test probably needs a way to intercept it.

@@ -24,6 +24,17 @@
  * options, and one wheel ("1") for the rest. The footer row shows the selected button's info.
  */
 class ParameterItemClickListener implements NearBySearchParameterAdapter.OnItemClickListener {
+    // Request codes under which the job and school pages report back to onActivityResult.
+    private static final int REQUEST_OCCUPATION = 18004;
+    private static final int REQUEST_UNIVERSITY = 18005;
+
+    // Picker modes. A range choice comes back as a low and a high option, and the two region rows
+    // each have a mode of their own.
+    private static final String MODE_SINGLE = "1";
+    private static final String MODE_RANGE = "2";
+    private static final String MODE_LOCATION = "4";
+    private static final String MODE_HOMETOWN = "6";
+
     final SearchSampleFragmentNew fragment;
 
     ParameterItemClickListener(SearchSampleFragmentNew fragment) {
@@ -57,42 +68,54 @@
                 if (fragment.getActivity() != null) {
                     Intent intent = new Intent(fragment.getActivity(), OccupationActivity.class);
                     intent.putExtra("edit_text", content);
-                    fragment.startActivityForResult(intent, 18004);
+                    fragment.startActivityForResult(intent, REQUEST_OCCUPATION);
                 }
                 return;
             case "school":
                 if (fragment.getActivity() != null) {
                     Intent intent = new Intent(fragment.getActivity(), UniversitySelectActivity.class);
-                    fragment.startActivityForResult(intent, 18005);
+                    fragment.startActivityForResult(intent, REQUEST_UNIVERSITY);
                 }
                 return;
             case "location":
-                // The region wheels start from the stored value ("P|C") instead of the shown name.
-                // Location and hometown differ only in mode, and both land in the picker's region
-                // branch.
-                SearchSampleFragmentNew.showOptionsPicker(fragment, 4, StringUtils.nullToEmpty(entity.getValue()), "4");
+                openRegionEditor(entity, MODE_LOCATION);
                 return;
             case "hometown":
-                SearchSampleFragmentNew.showOptionsPicker(fragment, 4, StringUtils.nullToEmpty(entity.getValue()), "6");
+                openRegionEditor(entity, MODE_HOMETOWN);
+                return;
+            case "age":
+                openOptionsEditor(entity, content, 6, MODE_RANGE);
+                return;
+            case "height":
+                openOptionsEditor(entity, content, 5, MODE_RANGE);
                 return;
             default:
+                openOptionsEditor(entity, content, 1, MODE_SINGLE);
                 break;
         }
-        // This check runs after the key switch, so job, school and the two region rows open their
-        // own editors even without options.
+    }
+
+    /**
+     * Opens the wheels over the row's own options, or the text input when the row has none. Job,
+     * school and the two region rows never come here, so they open their own editors even without
+     * options.
+     */
+    private void openOptionsEditor(SearchParameterEntity entity, String content, int pickerType, String mode) {
         if (entity.getOptions() == null || entity.getOptions().isEmpty()) {
             fragment.showInputDialog();
             return;
         }
         // The picker resolves its first wheel index (options1) against this list.
         fragment.options = new ArrayList<>(entity.getOptions());
-        // Age and height use mode "2", so their choice comes back as a low and a high option.
-        if ("age".equals(key)) {
-            SearchSampleFragmentNew.showOptionsPicker(fragment, 6, content, "2");
-        } else if ("height".equals(key)) {
-            SearchSampleFragmentNew.showOptionsPicker(fragment, 5, content, "2");
-        } else {
-            SearchSampleFragmentNew.showOptionsPicker(fragment, 1, content, "1");
-        }
+        SearchSampleFragmentNew.showOptionsPicker(fragment, pickerType, content, mode);
+    }
+
+    /**
+     * Opens the region wheels, which start from the stored value ("P|C") instead of the shown name.
+     * Location and hometown differ only in mode, and both land in the picker's region branch.
+     */
+    private void openRegionEditor(SearchParameterEntity entity, String mode) {
+        String value = StringUtils.nullToEmpty(entity.getValue());
+        SearchSampleFragmentNew.showOptionsPicker(fragment, 4, value, mode);
     }
 }
